The home page adapter knows its section types only as bare numbers. The same values are written once where a renderer is chosen and again where new content is put into an existing item, and the view type count is a separate hand-written 8 that has to agree with both. Adding or renumbering a section means finding every place and keeping them in step by eye. We want each section type and its layout stated once, with readable names wherever types are told apart and the count following from them. Rows, renderers, content updates and redraws must behave exactly as they do now.

The adapter draws a mixed page, and the integer from getMOD_ETTYPE decides everything about a row. getAdapterTypeRender switches on that integer to pick a layout and a renderer. setIndexData compares the same integer with 2, 4 and 3 to decide which content to copy. getViewTypeCount returns a literal 8. These three pieces of knowledge depend on one another, but nothing in the code ties them together except a comment above the switch that translates the numbers into words.

The count is the part that worries me most. A ListView asks for the number of view types when the adapter is set and keeps one recycling slot per type, so every type an adapter reports should be below that number. Today the highest type with a case is 7, so 8 is right. If someone adds a case 8 to the switch and forgets the literal, the new case compiles and looks complete, yet the list is handed a type outside the range it was told about. That tends to surface while rows are being recycled, far from the line that caused it.

The second weakness is readability. In setIndexData the test for 4 sits beside a promotion setter and the test for 3 beside a start shop setter, and the only way to connect them with the recycler strip and the star shop row is to go back to the mapping comment over the switch. That comment also has to be maintained by hand. A wrong digit in either method is valid Java, and a reviewer has little chance of noticing it.

So I want one table of section kinds inside the adapter, each entry pairing the type number with its layout. A private nested enum suits this: SectionKind with RESOURCE, VIEW_PAGE, STAR_SHOP, RECYCLER, EMPTY and GRID, carrying 1, 2, 3, 4, 6 and 7. It has a lookup from the integer to the kind and a method that works out the view type count. I keep it private because the models still speak in integers, and no caller should need to learn a new type.

Plain int constants are the obvious lighter option. They would give the numbers names, but the layouts would stay scattered through the switch, and the count would be either a literal again or an expression naming whichever constant happens to be the largest. With an enum I can walk the values, take the highest type and add one. A new section then raises the count by being declared, and there is no second line to remember.

Going further, each kind could also build its own renderer and copy its own content through per-constant method bodies. I decide against that. The renderer constructors do not agree on their order: ViewPageRender, RecyclerRender and GridViewRender take the position before the context, while the other three take the context first. They also all need the adapter, the list view and the page flag. Six overriding bodies that reach back into the adapter would be longer than the switch and harder to scan. Keeping the construction in one switch over named kinds leaves those differences side by side.

The ordinal is not a safe substitute for the type number. Type 5 has no case today, so EMPTY is 6 while its ordinal is 4, and ordinals start at zero while the types start at one. The numbers come from the models and probably from the server behind them, so they must be held explicitly and stay as they are. Counting the enum entries would be wrong for the same reason: there are six kinds, while the list needs room for types 0 to 7, which is eight.

Lookup has to allow for numbers with no kind. A null slot in the list yields -1 from getItemViewType, and type 5 or anything else without a case reaches the default branch today; all of these get null instead of a renderer. The lookup therefore returns null when nothing matches, and getAdapterTypeRender returns null before it reaches the switch, which matters because switching on a null enum value throws. I do not turn the missing renderer into an empty row here. That would be a change of behaviour, and it depends on how the base class treats null, which still has to be checked separately.

Take an item of type 4 at position 3. At present the switch enters case 4, sets layout to R.layout.resource_recyclerview and returns a RecyclerRender built with position 3. With the table, the lookup gives RECYCLER, whose layout is that same resource, and the switch returns a RecyclerRender with the same arguments in the same order. For an item of type 5, the present code falls to default and returns null; the new code finds no kind and returns null as well.

One oddity has to survive. ResourceTypeRender is given -1 where every other renderer gets the row position. It could look like a slip to anyone tidying this method, but there is already a comment calling it out, and that renderer may rely on the value. I keep both the argument and the comment, so that the restructuring does not quietly normalise it.

For setIndexData the branches stay the same and only the conditions change. Suppose the item at index 0 has type 2 and a new model arrives. Today the test against 2 succeeds, the banners are copied and the list is notified. Afterwards the lookup returns VIEW_PAGE, the first comparison succeeds, the same banners are copied and the same notification follows. An item of type 7 resolves to GRID, matches none of the three comparisons, keeps its data and still causes a redraw. An unknown type gives a null kind, and comparing null with == is harmless, so it too only redraws.

Outside the class nothing should need to move. ResourcesManager constructs the adapter, registers a listener and calls setIndexData with an index and a model, and several renderers cast their adapter back to read the listener; all of those signatures stay as they are. The lookup is a short walk over six values each time a renderer is requested, which is negligible beside building the renderer, so I see no reason for a map.

Some comments have to follow. The one in getItemViewType says that -1 falls to the default branch, which stops being accurate once unmatched types leave before the switch. The mapping comment over the switch goes, because the enum states the same facts. The comment in setIndexData spells out which number receives which content, and it should use the kind names. The class header deserves a sentence saying where the numbers live, since that is the first thing someone adding a section will look for.

A test should pin what could drift. getViewTypeCount should return 8. Each of the types 1, 2, 3, 4, 6 and 7 should yield its own renderer class, while type 5 and a null item should yield null. For setIndexData, I would check that types 2, 3 and 4 each take only their own content from the new model, and that an item of type 1 keeps its data while observers are still notified. These assertions hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -4,7 +4,8 @@
  * getAdapterTypeRender turns it into a renderer that gets the context, this adapter, the ListView
  * and the page tag. setIndexData swaps new section content into an existing item in place, and
  * then redraws. Row clicks reach the page through a single OnMessageItemListener, which is held
- * here and read back through its getter.
+ * here and read back through its getter. The type numbers, each with its layout, are stated once
+ * in SectionKind.
  */
 package com.lanrevik.renvara.adapter;
 
@@ -36,6 +37,49 @@
     private OnMessageItemListener onChatItemListener;
 
     /**
+     * The kinds of section this page can draw. type is the MOD_ETTYPE value a model carries and
+     * layout is the row layout given to its renderer. No kind uses type 5.
+     */
+    private enum SectionKind {
+        RESOURCE(1, R.layout.resource_view),
+        VIEW_PAGE(2, R.layout.resource_viewpage),
+        STAR_SHOP(3, R.layout.resource_starshop),
+        RECYCLER(4, R.layout.resource_recyclerview),
+        EMPTY(6, R.layout.emtry_view),
+        GRID(7, R.layout.resource_gridview);
+
+        final int type;
+        final int layout;
+
+        SectionKind(int type, int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the kind with this type number, or null when there is none.
+         */
+        static SectionKind of(int type) {
+            for (SectionKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+
+        /**
+         * The ListView needs every type to be below the count, so this is the highest type plus
+         * one and not the number of kinds.
+         */
+        static int viewTypeCount() {
+            int highest = 0;
+            for (SectionKind kind : values()) {
+                highest = Math.max(highest, kind.type);
+            }
+            return highest + 1;
+        }
+    }
+
+    /**
      * Callbacks for the page, one per kind of section click, each carrying the clicked model and a
      * Statistic.
      */
@@ -63,14 +107,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 8;
+        return SectionKind.viewTypeCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // A null slot has no type to read, so it maps to -1 and falls to the default branch in
-        // getAdapterTypeRender.
+        // A null slot has no type to read, so it maps to -1, which matches no SectionKind and
+        // gets no renderer in getAdapterTypeRender.
         BaseMode resourceJModle = mList.get(position);
         if (resourceJModle != null) return resourceJModle.getMOD_ETTYPE();
         else return -1;
@@ -78,37 +122,27 @@
 
     @Override
     public AdapterTypeRender getAdapterTypeRender(int position) {
-        int type = getItemViewType(position);
-        // Type mapping: 1 resource row, 2 view pager, 3 star shop, 4 recycler strip, 6 empty view,
-        // 7 grid. Type 5 and any other value reach the default branch.
-        switch (type) {
-            case 1:
-                int layout;
-
-                layout = R.layout.resource_view;
+        SectionKind kind = SectionKind.of(getItemViewType(position));
+        if (kind == null) {
+            // Types with no kind, including the -1 used for null items, get no renderer.
+            return null;
+        }
+        switch (kind) {
+            case RESOURCE:
                 // This is the only renderer built with -1 rather than the row position.
-                return new ResourceTypeRender(mContext, -1, this, listview, layout, flag_page);
-            case 2:
-                layout = R.layout.resource_viewpage;
-                return new ViewPageRender(position, mContext, this, listview, layout, flag_page);
-
-            case 3:
-                layout = R.layout.resource_starshop;
-                return new StarShopTypeRender(mContext, position, this, listview, layout, flag_page);
-
-            case 4:
-                layout = R.layout.resource_recyclerview;
-                return new RecyclerRender(position, mContext, this, listview, layout, flag_page);
-
-            case 7:
-                layout = R.layout.resource_gridview;
-                return new GridViewRender(position, mContext, this, listview, layout, flag_page);
-
-            case 6:
-                layout = R.layout.emtry_view;
-                return new NOTTypeRender(mContext, position, this, listview, layout, flag_page);
+                return new ResourceTypeRender(mContext, -1, this, listview, kind.layout, flag_page);
+            case VIEW_PAGE:
+                return new ViewPageRender(position, mContext, this, listview, kind.layout, flag_page);
+            case STAR_SHOP:
+                return new StarShopTypeRender(mContext, position, this, listview, kind.layout, flag_page);
+            case RECYCLER:
+                return new RecyclerRender(position, mContext, this, listview, kind.layout, flag_page);
+            case GRID:
+                return new GridViewRender(position, mContext, this, listview, kind.layout, flag_page);
+            case EMPTY:
+                return new NOTTypeRender(mContext, position, this, listview, kind.layout, flag_page);
             default:
-                // Types with no case, including the -1 used for null items, get no renderer.
+                // Only a kind declared without a case here would reach this.
                 return null;
         }
 
@@ -128,14 +162,15 @@
             return;
         }
         // The item at index must be a FastEntryModleJ. Only the field that matches its existing
-        // type is copied from the new model: banners for 2, promotion for 4, start shops for 3.
-        // Other types keep their data.
+        // kind is copied from the new model: banners for VIEW_PAGE, promotion for RECYCLER, start
+        // shops for STAR_SHOP. Other kinds, and types with no kind, keep their data.
         FastEntryModleJ reourceJModleJ = (FastEntryModleJ) mList.get(index);
-        if (reourceJModleJ.getMOD_ETTYPE() == 2) {
+        SectionKind kind = SectionKind.of(reourceJModleJ.getMOD_ETTYPE());
+        if (kind == SectionKind.VIEW_PAGE) {
             reourceJModleJ.setResourceBanners(fastEntryModleJ.getResourceBanners());
-        } else if (reourceJModleJ.getMOD_ETTYPE() == 4) {
+        } else if (kind == SectionKind.RECYCLER) {
             reourceJModleJ.setResource_Promotion(fastEntryModleJ.getResource_Promotion());
-        } else if (reourceJModleJ.getMOD_ETTYPE() == 3) {
+        } else if (kind == SectionKind.STAR_SHOP) {
             reourceJModleJ.setResource_StartShops(fastEntryModleJ.getResource_StartShops());
         }
         // Runs even when no field was copied, so the list always redraws.
